KeepOnlySupportedPaymentOptions returns only the options that survive. A caller whose option disappears cannot tell whether soft POS is unauthorized, the application type does not support the action, or only the payment method is unsupported. These cases call for different messages to the user, and today a screen would have to repeat the rules to tell them apart. Please add a findDropped call that takes the same list and returns, as a Single, each left-out option with its reason, in the original order. The existing filtering call must keep its signature and return the same options as now.

Today invoke builds a Single on dispatchers.io, looks up the support rules for the application type, reads the soft POS authorization state, and runs one filter over the list. Inside that filter the code knows exactly why an option fails. It either takes the branch for an unauthorized SOFTPOS option, hits PaymentSupport.None, or finds that the method is missing from PaymentSupport.Some. All three outcomes collapse into the same false, and the caller receives only a shorter list.

That loss matters because the causes have different remedies. An unauthorized soft POS is something the user may be able to fix, while an action or method that the application type does not support is not. A caller could compare the input with the output to find what is missing, but it would still need its own copy of the authorization check and the support table to explain the gap. The table is private, so such a copy would drift sooner or later.

I want the decision made in one place and read in two ways. The existing rxSingle body becomes a private function, resolveDropReasons, which pairs every option with a DropReason, or with null when the option is kept. invoke keeps the pairs whose reason is null and unwraps them. findDropped keeps the others and wraps each in a DroppedPaymentOption. The two results can then never follow different rules, which would be the danger if findDropped had its own when expression. Changing the return type of invoke would also expose the reasons, but it would break every caller that wants just the list.

The order of the checks stays as it is: SOFTPOS authorization first, then the support rules. This now has a visible effect, because an unauthorized SOFTPOS option that the rules would also reject gets SOFTPOS_UNAUTHORIZED. That matches the branch that drops it today, so I keep it. I separate ACTION_UNSUPPORTED from METHOD_UNSUPPORTED because None rejects the action whatever the method is, whereas Some rejects only certain methods.

Take a SOFTPOS option on the CUSTOMER type with isAuth equal to false. The present filter evaluates to false and the option vanishes. With the new code its reason is SOFTPOS_UNAUTHORIZED, so invoke still leaves it out and findDropped returns it with that reason. If softposData is missing instead, the comparison with false makes it authorized, and SOFTPOS maps to All for CUSTOMER. The reason is then null, invoke keeps the option, and findDropped returns an empty list.

For an action whose entry is PaymentSupport.Some, the membership test on extra.paymentMethod is unchanged. A method in supported gives null and the option stays; any other method gives METHOD_UNSUPPORTED. Apart from an unauthorized SOFTPOS option, an action with no entry still falls to the null branch and is kept, so it never appears in findDropped. I carry the option itself in each pair rather than matching reasons to the input by index, because the caller's list could change before the mapping step runs. Duplicates are handled one by one, and both results follow the input order.

Each call still reads the common data for itself. If a caller subscribes to both invoke and findDropped and the authorization state changes in between, the two answers can disagree about a SOFTPOS option. I accept that, since caching the state would make the filter stale. An exception while reading the data still reaches the subscriber as an error, because map passes errors through. The file's header comment describes only the filtering, so it needs a sentence about the new call.

Tests should pin down the reason for an unauthorized SOFTPOS option, and for an option whose method is outside supported. They should also check that a null isAuth drops nothing for SOFTPOS on CUSTOMER. The most useful one passes a mixed list to both calls with a fixed state and asserts that each input option appears in exactly one result, in the original order. A ACTION_UNSUPPORTED case depends on whether the table has a None entry, which still has to be checked before writing that test.

@@ -3,7 +3,8 @@
  * returns the result as an Rx Single computed on the io dispatcher. On each call it reads the soft
  * POS authorization state from commonDataSource and drops SOFTPOS options when that state is
  * explicitly unauthorized. It then checks each remaining option against the PaymentSupport rules
- * that paymentOptionsByType holds for the build's application type.
+ * that paymentOptionsByType holds for the build's application type. findDropped applies the same
+ * rules, but returns the options that are left out, each with the reason.
  */
 package ru.dalvoza.domain.payment
 
@@ -31,6 +32,25 @@
     private val dispatchers: SharedInstanceHolder
 ) {
     operator fun invoke(paymentOptions: List<PaymentOption>): Single<List<PaymentOption>> =
+        resolveDropReasons(paymentOptions).map { resolved ->
+            resolved.filter { (_, reason) -> reason == null }.map { (option, _) -> option }
+        }
+
+    /**
+     * Returns the options that [invoke] leaves out, in their original order, each with the reason
+     * why it is dropped.
+     */
+    fun findDropped(paymentOptions: List<PaymentOption>): Single<List<DroppedPaymentOption>> =
+        resolveDropReasons(paymentOptions).map { resolved ->
+            resolved.mapNotNull { (option, reason) ->
+                reason?.let { DroppedPaymentOption(option, it) }
+            }
+        }
+
+    // Pairs every option with the reason to drop it, or with null when the option is kept.
+    private fun resolveDropReasons(
+        paymentOptions: List<PaymentOption>
+    ): Single<List<Pair<PaymentOption, DropReason?>>> =
         rxSingle(dispatchers.io) {
             // An application type with no entry gives an empty map, so every action falls to the
             // null branch below and is kept.
@@ -38,20 +58,23 @@
             // Only an explicit false disables soft POS; a missing softposData or a null isAuth
             // both count as authorized.
             val isSoftposAuthorized = commonDataSource.getCommonData().softposData?.isAuth != false
-            paymentOptions.filter { paymentOption ->
+            paymentOptions.map { paymentOption ->
                 val paymentAction = paymentOption.paymentAction
-                if (paymentAction == PaymentAction.SOFTPOS && !isSoftposAuthorized) {
-                    false
+                val dropReason = if (paymentAction == PaymentAction.SOFTPOS && !isSoftposAuthorized) {
+                    DropReason.SOFTPOS_UNAUTHORIZED
                 } else {
                     // Actions not listed for the application type are kept
                     when (val support = supportByAction[paymentAction]) {
                         // For CUSTOMER, READER and SOFTPOS both map to All, so those options pass
                         // whatever their method is.
-                        null, PaymentSupport.All -> true
-                        PaymentSupport.None -> false
-                        is PaymentSupport.Some -> paymentOption.extra.paymentMethod in support.supported
+                        null, PaymentSupport.All -> null
+                        PaymentSupport.None -> DropReason.ACTION_UNSUPPORTED
+                        is PaymentSupport.Some -> DropReason.METHOD_UNSUPPORTED.takeUnless {
+                            paymentOption.extra.paymentMethod in support.supported
+                        }
                     }
                 }
+                paymentOption to dropReason
             }
         }
 
@@ -68,6 +91,19 @@
         data class Some(val supported: Set<PaymentMethod>) : PaymentSupport
     }
 
+    enum class DropReason {
+        /** The soft POS authorization state is explicitly unauthorized. */
+        SOFTPOS_UNAUTHORIZED,
+
+        /** The application type does not support the action with any payment method. */
+        ACTION_UNSUPPORTED,
+
+        /** The application type supports the action, but not with this payment method. */
+        METHOD_UNSUPPORTED,
+    }
+
+    data class DroppedPaymentOption(val paymentOption: PaymentOption, val reason: DropReason)
+
     companion object {
         private val paymentOptionsByType: Map<ApplicationType, Map<PaymentAction, PaymentSupport>> =
             mapOf(
